A dictionary option carries a code and an enum value, but it has no way to tell whether either is already taken by another option of the same dictionary. Each caller has to work that out alone, and a repeated value makes lookups ambiguous. Let options be compared with one another, singly or as a batch, and report which of code and enum value collide. Rows that know their dictionary only by code must be covered, within the same subsystem, app and project. Missing values and the same stored option never collide. Only report: existing accessors keep storing whatever they are given.

The class is a plain carrier today. Its header says that accessors store and return values unchanged with no validation, and the remark above setOptionEnum says outright that nothing checks whether a value is unique within its dictionary. That is the gap: the object holds the option's code, its enum value and its reference to the dictionary, which is everything needed to answer the question, yet it leaves the answer to whoever holds it.

Callers do need that answer. DictOptionInfoServiceImpl fills a condition object with a dictId and an optionCode and carries over the optionId of the object it finds, so code within dictionary already acts as a lookup key. DictOptionEnumServiceImpl reads all options of one dictId into a list. Neither case gets help from the entity in judging whether two options collide, and the enum value is probably checked even less often than the code.

I do not want to put the check into the setters. They are called one at a time, often on half-filled condition objects, and a single setter has no other options to compare against. Throwing there would also break callers that rightly store any string today. So the comparison becomes a separate question that a caller asks once the objects are filled, and the result is a report, never a rejection.

The centre is clashingFields, which takes another option and returns the names of the fields that collide: optionCode, optionEnum, both or neither. I prefer this to a bare boolean because the two collisions mean different things to a user who has to fix a row, and a service that cares only about codes can ignore the other entry. I leave optionName out because it reads as display text, and two options with the same label can still be told apart by their code.

Before comparing values, two questions must be settled: whether the two objects are the same stored option, and whether they belong to the same dictionary. The first matters for updates. When an option is saved again and compared with the stored list, its own earlier row is in that list with the same code. Without an identity test, every update would appear to clash with itself.

For identity, denotesSameOption treats an object as equal to itself and otherwise requires a matching optionId that is not blank. Two new options without ids are therefore different options, which is exactly what a batch of fresh rows needs. Had I compared ids with a null-tolerant equality, all new rows would count as one option and no duplicate among them would ever be found.

The dictionary question is subtler because the option carries dictCode and dictName beside dictId, and the existing remark warns that they can disagree. When both sides have a dictId, that id alone decides, and a stale code copy cannot override it. Only when at least one side lacks the id does sharesDictWith fall back to dictCode. Rows that arrive from a spreadsheet probably know the dictionary by code, so without the fallback they would slip through.

A dictionary code alone is weaker evidence than an id, because two projects can each have a dictionary with the same code. The fallback therefore also requires sharesScopeWith, which compares subsId, appId and projectId. A part missing on both sides counts as equal, and null and blank are treated alike; a part missing on only one side counts as different. That leans towards silence rather than a false alarm, so a caller who wants half-filled rows checked against stored ones should fill in the scope first.

Take a stored option with optionId A, dictId D1, code 01 and enum value MALE, and a new one with no optionId, dictId D1, code 01 and enum value FEMALE. Under the present lines the getters just hand those strings back, and nothing says that 01 is used twice. With the new methods, the ids do not match, both dictIds are D1, the codes are equal and the enum values are not, so clashingFields returns a list holding only optionCode. If the new object carries optionId A instead, it is the same option and the list is empty.

Now take two rows without a dictId, both with dictCode SEX and the same subsId and appId, but with projectId P1 on one and P2 on the other, and both with code 01. The dictionary test falls back to the code, the scope differs in its last part, and no clash is reported. Set both projects to P1 and the same pair yields optionCode. Blank codes never collide, since sameText demands real text on the left and an exact match on the right.

Exact matching is deliberate. The setters keep strings as given, so treating a trailing space or a different letter case as equal would report clashes that a lookup by the stored string would probably not see. Trimming or folding case is a decision about the data, and it belongs with the caller that accepts the input. The same helper serves optionId, so blank ids are handled in the same way.

Two wrappers cover the lists callers actually hold. findClashes compares one option with a collection and returns the colliding entries in the collection's order, which suits saving a single option. findRepeated walks a batch and returns each option that collides with an earlier one, so the first holder of a value is left out and only the later rows need attention. Null entries are skipped. The batch walk compares pairs, which is quadratic, but grouping by a key would not work cleanly here because dictionary identity depends on what both sides have filled in. Option lists are probably short enough for that not to matter.

I also watch what the class looks like from outside. None of the new methods starts with get, set or is, so a mapper that discovers bean properties should not pick up anything extra. No field is added, so the state that is serialized does not grow. The remark above setOptionEnum would become false as written, so it has to point to the new checks, and the one above setDictId should say which reference wins when the two disagree. The header needs a sentence as well, since the class is now more than a set of accessors.

A test should pin down the pairs where a small slip changes the answer: equal codes with equal and with different dictIds, equal dictIds with conflicting dictCodes, a dictId on only one side with matching dictCode and scope, and a scope part missing on one side only. It should also check that the same optionId never collides, that two options without ids do, and that both field names come back in the order code, then enum value. For a batch of three rows with the same code in one dictionary, findRepeated should return the second and third in that order.

@@ -2,11 +2,17 @@
  * Holds one option value of a dictionary. It carries the option's id, code, name and enum value,
  * the owning dictId with dictCode and dictName copies beside it, remarks, last-modify audit
  * fields, subscription, app and project scope, and a publish state. Accessors store and return
- * values unchanged, with no validation.
+ * values unchanged, with no validation. An option can also be compared with other options of its
+ * dictionary to find codes and enum values that are used twice; this only reports, it never
+ * changes or rejects a value.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 字典选项值模型实体对象
@@ -101,6 +107,17 @@
         return this.optionId;
     }
 
+    /**
+     * Whether both objects stand for the same stored option. An option without an id is only the
+     * same as itself, so two new options are always told apart.
+     */
+    public boolean denotesSameOption(DictOptionEnumDO other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && sameText(this.optionId, other.optionId);
+    }
+
     public void setOptionCode(String optionCode) {
         this.optionCode = optionCode;
     }
@@ -119,7 +136,8 @@
 
     /**
      * optionEnum, optionCode and optionName are independent strings. Nothing here derives one from
-     * another or checks that a value is unique within its dictionary.
+     * another, and the setters accept a value that is already used in the dictionary. Use
+     * clashingFields, findClashes or findRepeated to detect that.
      */
     public void setOptionEnum(String optionEnum) {
         this.optionEnum = optionEnum;
@@ -130,8 +148,63 @@
     }
 
     /**
+     * Names the fields on which this option collides with another option of the same dictionary:
+     * "optionCode", "optionEnum", both in that order, or none. Values are compared exactly, and a
+     * missing or blank value never collides. The same stored option does not collide with itself.
+     */
+    public List<String> clashingFields(DictOptionEnumDO other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null || denotesSameOption(other) || !sharesDictWith(other)) {
+            return fields;
+        }
+        if (sameText(this.optionCode, other.optionCode)) {
+            fields.add("optionCode");
+        }
+        if (sameText(this.optionEnum, other.optionEnum)) {
+            fields.add("optionEnum");
+        }
+        return fields;
+    }
+
+    /**
+     * Returns those of the given options that collide with this one, in the order they are given.
+     */
+    public List<DictOptionEnumDO> findClashes(Collection<DictOptionEnumDO> others) {
+        List<DictOptionEnumDO> clashes = new ArrayList<>();
+        for (DictOptionEnumDO other : others) {
+            if (!clashingFields(other).isEmpty()) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns every option of a batch that collides with an earlier one of the same batch. The
+     * first option to use a value is not returned. The batch may mix several dictionaries.
+     */
+    public static List<DictOptionEnumDO> findRepeated(List<DictOptionEnumDO> options) {
+        List<DictOptionEnumDO> repeated = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            DictOptionEnumDO option = options.get(i);
+            if (option != null && !option.findClashes(options.subList(0, i)).isEmpty()) {
+                repeated.add(option);
+            }
+        }
+        return repeated;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return hasText(left) && left.equals(right);
+    }
+
+    /**
      * dictCode and dictName are held next to dictId with nothing keeping them in step, so they can
-     * disagree if only one is set.
+     * disagree if only one is set. When options are compared, dictId takes precedence.
      */
     public void setDictId(String dictId) {
         this.dictId = dictId;
@@ -141,6 +214,21 @@
         return this.dictId;
     }
 
+    /**
+     * Whether both options belong to the same dictionary. If both have a dictId, it alone decides.
+     * Otherwise the dictCode must match within the same scope, since a code may be used again in
+     * another app or project.
+     */
+    public boolean sharesDictWith(DictOptionEnumDO other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.dictId) && hasText(other.dictId)) {
+            return this.dictId.equals(other.dictId);
+        }
+        return sameText(this.dictCode, other.dictCode) && sharesScopeWith(other);
+    }
+
     public void setOptionRemarks(String optionRemarks) {
         this.optionRemarks = optionRemarks;
     }
@@ -195,6 +283,21 @@
         return this.projectId;
     }
 
+    /**
+     * Whether both options lie in the same subsystem, app and project. A part missing on both sides
+     * counts as equal, a part missing on one side only counts as different.
+     */
+    public boolean sharesScopeWith(DictOptionEnumDO other) {
+        return other != null
+                && sameScopePart(this.subsId, other.subsId)
+                && sameScopePart(this.appId, other.appId)
+                && sameScopePart(this.projectId, other.projectId);
+    }
+
+    private static boolean sameScopePart(String left, String right) {
+        return hasText(left) ? left.equals(right) : !hasText(right);
+    }
+
     public void setAll(String all) {
         this.all = all;
     }
